The album tests repeat the same lookup plumbing in several places. Each tap on a right-side picker spells out the popup list's view id again. The album list in the browse test is looked up from the fragment three times. Checks that the player fetched a given episode at a given quality hand-build a media path string, and the only explanation of that path form sits on the backend field, away from where it is used. The repetition should go, so that each test reads as the user's steps and a change to the popup id or the media path layout is made in one spot. No check may be loosened.

Today the pickers test reaches every row of the quality and episode pickers by writing row(quality.findViewById(R.id.rv_video_right_popup), n) or the same with episodes. That happens four times, and every one of them names the same popup id. Both picker screens put their rows in that one list. The only thing that varies between the calls is the picker activity and the row number, so the id is noise at each call site.

The browse test has a smaller version of the same thing. It calls first.getView().findViewById(R.id.rv_anim_album) three times in a row to reach rows 0 and 1 of the album list. Nothing between those calls replaces the fragment's view, so a single local RecyclerView named albums gives the same list. The assertions become short enough to read at a glance.

The third repetition is the fetched-file check. Two waits test !backend.hits("media/1001_2.mp4").isEmpty() and !backend.hits("media/1003_1.mp4").isEmpty(). The rule that a media path is media/<episode>_<quality>.mp4 is written only in the comment above the backend field. That comment really describes how to read hits, not the field itself. The rule is the thing a reader needs at the waits, and it is what would break silently if someone mistyped a path.

I add two small helpers next to row. The first is pickerRow(Activity picker, int position), which returns row(picker.findViewById(R.id.rv_video_right_popup), position). It still goes through row, so it still settles 100 ms and still fails with "row n" when there is no view holder. The second is fetched(int episode, int quality), which builds the media path from the two numbers and reports whether the backend has hits for it. The explanation moves onto fetched, and the field's comment shrinks to what the field is. fetched has to be an instance method because backend is an instance field. The waits call it from lambdas inside instance test methods, so that works.

For example, fetched(1001, 2) builds "media/1001_2.mp4" and fetched(1003, 1) builds "media/1003_1.mp4". Those are exactly the strings the waits pass to backend.hits now, so each wait's condition is unchanged. Likewise pickerRow(quality, 2) resolves to row(quality.findViewById(R.id.rv_video_right_popup), 2), the same view that is clicked today before the VipDialogActivity is expected. pickerRow(episodes, 2) is clicked twice as before, once while the user is non-VIP and once after User.setCurrent(user(true)).

I also considered folding AppDriver.settle(600) into pickerRow, since most picker taps follow such a settle. But in the quality part, long before = album.currentPosition sits between the settle and the tap on row 1. Moving the settle into the helper would read the position 600 ms earlier. That would weaken the later assertion that the position is not behind it. So the settles stay where they are.

A helper that sets the user and opens the album in one step is tempting too, because three tests do both. In the resume test, though, the saved play position and last episode are written between User.setCurrent and openAlbum. The break-point test calls AppDriver.startAgreed before setting the user. Reordering those calls could matter if the prefs or the consent depend on the current user, which is probably not the case but still has to be checked. It is outside this cleanup anyway.

pickerRow takes an Activity, which needs an import of android.app.Activity. QualityDialogActivity and EpisodeDialogActivity are already used here through Activity's generic findViewById. The call sites pass that result straight into row's RecyclerView parameter, so the type inference inside the helper is the same as today. The local albums variable relies on the same generic findViewById on View, assigned to a RecyclerView.

Every assertion, wait message and timeout stays as it is. The comments beside the taps still hold: "Row 1 is quality 2: the player fetches 1001_2.mp4" remains true next to fetched(1001, 2). No test gains or loses a check. The clearest sign that nothing changed is that the pickers test waits on the same two files and clicks the same three picker rows. The browse test still clicks row 0 and reads the tag visibility of rows 0 and 1.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,10 +59,7 @@
 public class AlbumScreensTest {
     /** The player stand-in plays a stream only when the backend gives its length (StandInPlayer). */
     private static final String STREAMS = " (media URLs with ?duration=<ms> or an X-Media-Duration header)";
-    /**
-     * hits for a media path show which file was fetched, e.g. media/1001_2.mp4 for episode 1001 at
-     * quality 2.
-     */
+    /** The stub backend; its hits record each request the screens make, by path. */
     private final StubBackend backend = AppTestRunner.backend();
 
     /** Each test's screens go down with it: no player of one plays on into the next. */
@@ -85,11 +83,12 @@
         // The page counter stays at 1, since the first page held all three albums.
         assertEquals(1, first.page);
         // play_permission 1 shows the limited-free tag, 2 none
-        assertEquals(View.VISIBLE, row(first.getView().findViewById(R.id.rv_anim_album), 0).findViewById(R.id.iv_album_tag).getVisibility());
-        assertEquals(View.GONE, row(first.getView().findViewById(R.id.rv_anim_album), 1).findViewById(R.id.iv_album_tag).getVisibility());
+        RecyclerView albums = first.getView().findViewById(R.id.rv_anim_album);
+        assertEquals(View.VISIBLE, row(albums, 0).findViewById(R.id.iv_album_tag).getVisibility());
+        assertEquals(View.GONE, row(albums, 1).findViewById(R.id.iv_album_tag).getVisibility());
 
         // Tapping the first album starts AlbumActivity with its id, name and type 0.
-        row(first.getView().findViewById(R.id.rv_anim_album), 0).performClick();
+        row(albums, 0).performClick();
         Intent album = AppDriver.nextStarted(AlbumActivity.class);
         assertEquals(101, album.getIntExtra("albumId", 0));
         assertEquals("小熊过河", album.getStringExtra("albumName"));
@@ -144,14 +143,14 @@
         binding.ivTitleAction.performClick();
         QualityDialogActivity quality = AppDriver.follow(QualityDialogActivity.class);
         AppDriver.settle(600);
-        row(quality.findViewById(R.id.rv_video_right_popup), 2).performClick();
+        pickerRow(quality, 2).performClick();
         assertEquals("video", AppDriver.nextStarted(VipDialogActivity.class).getStringExtra("source"));
         AppDriver.settle(600);
         long before = album.currentPosition;
         // Row 1 is quality 2: the player fetches 1001_2.mp4 and keeps its place, so the position
         // is not behind the one before.
-        row(quality.findViewById(R.id.rv_video_right_popup), 1).performClick();
-        AppDriver.waitFor("the second quality", () -> !backend.hits("media/1001_2.mp4").isEmpty() && album.currentPosition > 0);
+        pickerRow(quality, 1).performClick();
+        AppDriver.waitFor("the second quality", () -> fetched(1001, 2) && album.currentPosition > 0);
         assertEquals(2, (int) vm.currentQuality.get());
         assertTrue(album.currentPosition >= before);
 
@@ -161,14 +160,14 @@
         binding.ivCollect.performClick();
         EpisodeDialogActivity episodes = AppDriver.follow(EpisodeDialogActivity.class);
         AppDriver.settle(600);
-        row(episodes.findViewById(R.id.rv_video_right_popup), 2).performClick();
+        pickerRow(episodes, 2).performClick();
         assertNotNull(AppDriver.nextStarted(VipDialogActivity.class));
         assertEquals(0, (int) vm.currentIndex.get());
         // Once the user is VIP, tapping the same row plays 1003.
         User.setCurrent(user(true));
         AppDriver.settle(600);
-        row(episodes.findViewById(R.id.rv_video_right_popup), 2).performClick();
-        AppDriver.waitFor("episode 1003", () -> vm.currentIndex.get() == 2 && !backend.hits("media/1003_1.mp4").isEmpty());
+        pickerRow(episodes, 2).performClick();
+        AppDriver.waitFor("episode 1003", () -> vm.currentIndex.get() == 2 && fetched(1003, 1));
     }
 
     @Test
@@ -260,6 +259,22 @@
     }
 
     /**
+     * A row of a right-side picker (quality or episode), whose rows sit in the popup list; settles
+     * and fails as row does.
+     */
+    private static View pickerRow(Activity picker, int position) {
+        return row(picker.findViewById(R.id.rv_video_right_popup), position);
+    }
+
+    /**
+     * Whether the player fetched the file of an episode at a quality: hits for a media path show
+     * which file was fetched, e.g. media/1001_2.mp4 for episode 1001 at quality 2.
+     */
+    private boolean fetched(int episode, int quality) {
+        return !backend.hits("media/" + episode + "_" + quality + ".mp4").isEmpty();
+    }
+
+    /**
      * A VIP user has id vip-1 and member_status 1, any other user-1 and 0; tests set it with
      * User.setCurrent before opening a screen.
      */
